The loan types and the service account details, including the WeChat share switch, are fetched only once, when the process starts. If either request fails, for example because there is no network at launch, nothing sends it again until the app restarts. The switch also lives only as a string in preferences, and its check in the success handler is empty. Other code should be able to ask for these values again, find out whether they have arrived, and read the latest service details and share switch directly from the application object.

Right now `onCreate` sends two requests one after the other: `HttpManager.getLoanType` with `ApiConstant.QUERY_LOAN_CODE` and `HttpManager.getWechantServiceName` with `ApiConstant.GET_SERVICE_NAME_CODE`, each with the application as the `BaseUi` callback. `postSuccess` switches on the code. For the loan code it serializes the whole response with fastjson into `"key_loan_sort"`. For the service code it casts to `SystemInfoModel` and writes six preference keys, the last being `"key_wx_share_switch"` as `"" + getWxSwitch()`. After that comes `if (systemInfoModel.getWxSwitch() == 1) { }`, a check with an empty body, so nothing acts on the switch.

`requestFailure` is empty, and its comment says failures are simply ignored. So if the startup request fails, the preferences keep whatever an earlier run stored, or nothing on a first install. The app has no way to try again without a restart, because both calls sit inline in `onCreate`. That is the gap I want to close: the application object should be able to send these two requests again on demand and report what it has received.

I am moving the two `HttpManager` calls out of `onCreate` into private helpers, `requestLoanType` and `requestServiceInfo`. There are two public entry points. `refreshRemoteConfig` sends both again. `refreshRemoteConfigIfMissing` sends only the ones that have not yet succeeded in this process. `onCreate` calls `refreshRemoteConfig()`. On a fresh start the two requests go out in the same order with the same codes and the same callback, so startup behaves as it does today. `TestApplication`, which extends this class and calls `super.onCreate()`, gets the same two requests it gets now.

Each request gets two boolean flags. The pending flag is set just before the `HttpManager` call and cleared when the response comes back. The loaded flag is set once a success has been handled. The pending flag matters because a screen could call refresh twice in a row, say from `onResume` and from a pull-to-refresh. Without the flag, two identical requests would race and both write the same keys. With it, the second call does nothing while the first is still out. The loaded flags are what `refreshRemoteConfigIfMissing` and `isRemoteConfigLoaded` read.

I thought about simply retrying inside `requestFailure`. That would loop without pause while the device is offline, and this class has no scheduler or delay anywhere. Leaving the retry to callers, who know when the screen is visible or the network is back, is the smaller and safer choice. `requestFailure` therefore only clears the pending flag for the matching code, so a later refresh can send that request again. It still leaves everything else alone. Its comment now says that values already in preferences and in memory stay unchanged, and that the request can be sent again.

In `postSuccess` I clear the pending flag before doing anything else in each case. For the service code this has to happen before the `(SystemInfoModel) response` cast, which the existing comment says throws `ClassCastException` for any other type. If the flag were cleared after the cast, one bad response would leave the request marked as pending for the rest of the process, and refresh would never send it again. The loaded flag is set only after all the preference writes have finished. A response that throws part way through does not count as loaded, and `refreshRemoteConfigIfMissing` will try it again.

For the service response I also keep the model in memory, in a new field `serviceInfo`. `getServiceInfo()` returns it. `isWxShareEnabled()` returns `serviceInfo != null && serviceInfo.getWxSwitch() == 1`. This takes over the role the empty `if (... == 1)` block seemed meant for, so I am removing that dead block rather than leaving a second, unused version of the same check. The comparison with 1 is the one the code already uses, so I am not inventing a new meaning for the switch.

I named the field `serviceInfo` and not `systemInfoModel` so that it does not clash with the local variable of that name in `postSuccess`. That keeps the existing lines inside the case exactly as they are, and the assignment reads clearly as `serviceInfo = systemInfoModel`.

I considered having `isWxShareEnabled` fall back to the stored `"key_wx_share_switch"` preference before the response arrives. The only `SpUtil` methods this class uses are `init` and `saveOrUpdate`, and I do not want to guess at a read method's name or signature. So before any response it returns false, and the javadoc says so. Code that needs the value from an earlier run still reads the preference as it probably does today. The string written to preferences is unchanged, so nothing that reads that key notices a difference.

For the loan response I deliberately do not keep a typed copy. The response is handed straight to `JSONObject.toJSONString`, and its class is not fixed anywhere here. The home screen reads something with `getOrderBy()` and `getMoneys()`, probably parsed back from that preference. A cast here would be a guess. So the loan side only tracks pending and loaded, and the stored JSON stays exactly as it is now. The existing `loanTypes` field stays untouched.

About threading: the flags are plain booleans, not atomics. OkGo probably delivers callbacks on the main thread, and callers such as the fragments run there too, so all reads and writes of the flags happen on one thread. I would still note this in review rather than add synchronization that nothing else in the class uses. One more edge case: if `HttpManager` ever dropped a request without calling either callback, its pending flag would stay set. That still has to be checked against `HttpManager`, but the usual OkGo flow calls either the success or the error path.

Two examples. Take a start without a network, where the loan request fails. Today `requestFailure` does nothing, `"key_loan_sort"` keeps its old value or stays absent, and nothing asks again. With the new lines, `loanTypePending` goes back to false and `loanTypeLoaded` stays false. `isRemoteConfigLoaded()` returns false, and a later `refreshRemoteConfigIfMissing()` sends only the loan request with `QUERY_LOAN_CODE`. Now take a service response with `getWxSwitch()` returning 1. Today `"key_wx_share_switch"` becomes `"1"` and the empty `if` does nothing. With the new lines the preference is still `"1"`, and `isWxShareEnabled()` returns true. With a switch of 0, the preference is `"0"` and the method returns false.

A test, built on the existing `TestApplication`, should pin down several things. Calling `refreshRemoteConfig()` twice before any callback sends each request only once. After `requestFailure` with `QUERY_LOAN_CODE`, `refreshRemoteConfigIfMissing()` sends the loan request again but not the service request if that one already succeeded. A `postSuccess` with a `SystemInfoModel` whose switch is 1 makes `isWxShareEnabled()` true, and `getServiceInfo()` returns that same object. A non-`SystemInfoModel` response for the service code throws, as before, but does not leave the request stuck as pending.

Nothing that other code calls changes. `getInstance`, `setSearch`, `getSearch`, `setSearchDisplayModel` and `getSearchDisplayModel` are untouched, so the home, loan and mine fragments compile and behave as before. The new public methods are purely additions. The comments I touch are the one above the requests in `onCreate`, the javadoc of `requestFailure`, and a short note in `postSuccess` about why the pending flag is cleared first.

@@ -41,6 +41,15 @@
     private List<LoanType> loanTypes;
     private UMShareAPI umShareAPI;
     private SearchDisplayModel searchDisplayModel;
+    // Latest service account information from the server; null until the first successful
+    // response in this process.
+    private SystemInfoModel serviceInfo;
+    // Set while a request is on its way, so a refresh does not send the same request twice.
+    private boolean loanTypePending;
+    private boolean serviceInfoPending;
+    // Set once the matching request has succeeded at least once in this process.
+    private boolean loanTypeLoaded;
+    private boolean serviceInfoLoaded;
 
     {
         // This instance initializer runs while the object is constructed, so the WeChat platform
@@ -70,8 +79,8 @@
         // installDefaultEventBus throws if EventBus.getDefault() was already used.
         EventBus.builder().throwSubscriberException(true).installDefaultEventBus();
         // Each request carries its own code, which postSuccess switches on to pick the handling.
-        HttpManager.getLoanType(ApiConstant.QUERY_LOAN_CODE, this);
-        HttpManager.getWechantServiceName(ApiConstant.GET_SERVICE_NAME_CODE, this);
+        // The same requests can be sent again later through refreshRemoteConfig.
+        refreshRemoteConfig();
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
             public void onCoreInitFinished() { }
 
@@ -86,6 +95,53 @@
 
     public UMShareAPI getUmShareAPI() {
         return umShareAPI;
+    }
+
+    /**
+     * Asks the server again for the loan types and the service account information. The results
+     * are handled by postSuccess exactly as at startup. A request whose response has not arrived
+     * yet is not sent a second time.
+     */
+    public void refreshRemoteConfig() {
+        requestLoanType();
+        requestServiceInfo();
+    }
+
+    /**
+     * Sends again only the requests that have not succeeded yet in this process, for example
+     * after the startup requests failed without a network.
+     */
+    public void refreshRemoteConfigIfMissing() {
+        if (!loanTypeLoaded) {
+            requestLoanType();
+        }
+        if (!serviceInfoLoaded) {
+            requestServiceInfo();
+        }
+    }
+
+    /**
+     * Returns true once both the loan types and the service account information have been
+     * received at least once since the process started.
+     */
+    public boolean isRemoteConfigLoaded() {
+        return loanTypeLoaded && serviceInfoLoaded;
+    }
+
+    private void requestLoanType() {
+        if (loanTypePending) {
+            return;
+        }
+        loanTypePending = true;
+        HttpManager.getLoanType(ApiConstant.QUERY_LOAN_CODE, this);
+    }
+
+    private void requestServiceInfo() {
+        if (serviceInfoPending) {
+            return;
+        }
+        serviceInfoPending = true;
+        HttpManager.getWechantServiceName(ApiConstant.GET_SERVICE_NAME_CODE, this);
     }
 
     /**
@@ -141,11 +197,15 @@
         // Codes other than the two requested in onCreate fall through to default and are ignored.
         switch (requestCode) {
             case ApiConstant.QUERY_LOAN_CODE:
+                loanTypePending = false;
                 // The whole response object is serialized with fastjson and stored as one JSON
                 // string.
                 SpUtil.saveOrUpdate("key_loan_sort", JSONObject.toJSONString(response));
+                loanTypeLoaded = true;
                 break;
             case ApiConstant.GET_SERVICE_NAME_CODE:
+                // Cleared before the cast so that a later refresh can still send this request.
+                serviceInfoPending = false;
                 // The cast expects HttpManager to deliver a SystemInfoModel for this code; any
                 // other type throws ClassCastException.
                 SystemInfoModel systemInfoModel = (SystemInfoModel) response;
@@ -157,8 +217,10 @@
                 // The switch value is stored as text by string concatenation, for example 1
                 // becomes "1".
                 SpUtil.saveOrUpdate("key_wx_share_switch", "" + systemInfoModel.getWxSwitch());
-                if (systemInfoModel.getWxSwitch() == 1) {
-                }
+                // Kept in memory as well, so getServiceInfo and isWxShareEnabled can answer
+                // without reading the preferences.
+                serviceInfo = systemInfoModel;
+                serviceInfoLoaded = true;
                 break;
             default:
                 break;
@@ -166,10 +228,21 @@
     }
 
     /**
-     * Failures are ignored, so values saved earlier in preferences stay unchanged.
+     * Failures leave the values saved earlier in preferences and in memory unchanged. The failed
+     * request is no longer marked as pending, so refreshRemoteConfig can send it again.
      */
     @Override
     public void requestFailure(ApiResponse exception, int requestCode) {
+        switch (requestCode) {
+            case ApiConstant.QUERY_LOAN_CODE:
+                loanTypePending = false;
+                break;
+            case ApiConstant.GET_SERVICE_NAME_CODE:
+                serviceInfoPending = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public SearchDisplayModel getSearchDisplayModel() {
@@ -179,4 +252,20 @@
     public void setSearchDisplayModel(SearchDisplayModel searchDisplayModel) {
         this.searchDisplayModel = searchDisplayModel;
     }
+
+    /**
+     * Returns the service account information of the last successful response in this process,
+     * or null if none has arrived yet. Values from earlier runs are only in preferences.
+     */
+    public SystemInfoModel getServiceInfo() {
+        return serviceInfo;
+    }
+
+    /**
+     * Returns true when the last service account response in this process turned WeChat sharing
+     * on (switch value 1). Before any response has arrived this returns false.
+     */
+    public boolean isWxShareEnabled() {
+        return serviceInfo != null && serviceInfo.getWxSwitch() == 1;
+    }
 }
